Wallpaper positioning misbehaves when the workspace geometry is degenerate. With a single page, or a wallpaper bitmap narrower than a page, the mapping from workspace scroll to bitmap offset divides by an empty range or clamps against a negative limit, so the wallpaper can jump by its whole spare width or shift at one scroll position only. In loop scrolling, a scroll more than one page past either end produces an alpha outside 0–255. The system wallpaper animation can also end up rescaling its start onto zero page gaps. All these cases should give a steady, sensible position instead.

Every scrolling layout in this class goes through scaledPageIndex, which maps a scroll value within [0, localScrollX] onto [0, maxScrollX]. It divides by localScrollX without checking it. It also clamps with "value < 0 ? 0 : (value > maxScrollX ? maxScrollX : value)", which assumes maxScrollX is at least zero. Both assumptions fail in ordinary situations, not only in broken input.

The first failure is a single-page workspace in RTL. The caller passes maxScrollX = pageWidth * (childCount - 1), which is 0. At scrollX 0 the quotient is 0/0, NaN, and the cast gives 0, so nothing visible happens. If the page overscrolls by 30 pixels, though, 30/0 is +Infinity, the floor stays infinite, the cast saturates, and the clamp returns the full wallpaperMaxScroll. With a 2160-wide bitmap on a 1080 page, the bitmap therefore jumps by 1080 pixels the moment the page is dragged. drawScaledWallpaper has the same path through its RTL, non-scrollable branch with wallpaperMax as the divisor.

The second failure is a bitmap narrower than the page, which makes wallpaperMaxScroll negative. With a 900-wide bitmap on a 1080 page and five pages in RTL, scrollX 0 gives 0/4320 * -180 = -0.0. That floors to 0, 0 is greater than -180, and the clamp returns -180, so the bitmap is drawn 180 pixels to the right. At scrollX 1 the value is about -0.04, which floors to -1 and clamps to 0. The wallpaper therefore sits in one place on exactly one scroll position and somewhere else everywhere else. The centred layout already handles narrow bitmaps by clamping centerOffset to 0, so "not shifted" is clearly the intended behaviour.

I want scaledPageIndex to return 0 whenever either range is empty, meaning localScrollX <= 0 or maxScrollX <= 0. A single page has nothing to map from, and a narrow bitmap has nothing to move across, so keeping its left edge at the page is the natural result. For every valid range the function is untouched. For example, 540 of 2160 with maxScrollX 360 still gives 90. Putting the guard in the shared helper fixes drawPagedWallpaper and drawScaledWallpaper together. I prefer that to clamping wallpaperMaxScroll at each of the thirteen call sites.

The loop-scrolling cross-fade has a related range problem. Past the last page the code computes the ratio as (scrollX - maxScrollX) / pageWidth, and before the first page as (scrollX + pageWidth) / pageWidth. Nothing keeps either value inside [0, 1]. Direction 1 sets the alpha to 255 * ratio and direction -1 to 255 * (1 - ratio). Suppose the scroll goes one and a half pages past the end, which a fast fling probably can do. Direction -1 then gets ratio 1.5 and alpha (int)(255 * -0.5) = -127. Direction 1 a page and a half before the start gets ratio -0.5 and the same -127. Neither is a valid alpha.

The four ratio computations repeat the same two formulas across both directions. So I pull them into one private helper that picks the gap side with the same scrollX > maxScrollX test and clamps the result to [0, 1]. Each branch still wraps the value in Float.valueOf, because the code later uses ratio being non-null to mean "inside a gap". That keeps the surrounding structure unchanged. Inside the gap nothing changes: a quarter page past maxScrollX still gives 0.25, which is alpha 63 in direction 1 and 191 in direction -1, as the existing comments say. Beyond a full page the fade stays at its end value, 255 or 0. The baseX and fadeX arguments also use the clamped ratio, so they stop drifting further out, although scaledPageIndex would have clamped them anyway.

The system-wallpaper branch has a comment claiming savedPageCount is only set when positive, so the rescale never divides by zero. The rescale itself contradicts this, because it assigns savedPageCount = pageCount with whatever the live count is. Say an animation starts with savedScrollX 2000 over 4 gaps and pages are removed down to one child. The next drawing pass sets savedScrollX to 2000 / 4 * 0 = 0 and savedPageCount to 0, then calls updateWallpaperOffset with a page count of 0. That call probably divides by the count. If a page then comes back before the animation finishes, the rescale computes 0 / 0 * 1 as NaN and silently casts it to 0.

The fix there is to end the animation on a drawing pass that finds no page gaps. It clears savedScrollX, turns off the system wallpaper animation mode, and returns before either the rescale or the offset update. After that, savedPageCount really only ever holds the positive value stored by a recording pass or by a rescale, and the comment becomes true. I also want the comment to keep its 2000-over-4 example.

The matching recording pass also needs care. When a non-drawing pass sees pageCount <= 0 it currently returns and leaves any earlier savedScrollX in place. If an earlier transition never reached progress 1, that stale start would be interpolated from once pages exist again. The bitmap path already clears anchorScrollX in its non-recording cases. So the system path should drop a leftover start there too, and switch off the animation mode it was still holding. I only touch the mode when a start was actually left over, so a normal single-page recording pass still does nothing.

These changes keep the calling contract. One edit path records with drawWallpaper(workspace, false, null, 0f) and then draws with drawWallpaper(workspace, true, canvas, editTransitionProgress). That still works, and with more than one page and a bitmap at least a page wide every value comes out the same. The snapshot and blur code calls drawScaledWallpaper with compressRatio 1, 10 or a computed scale, and sees differences only for a single page or a narrow bitmap, where it now gets the stable unshifted position. I leave the compressRatio division alone, since its documented precondition is a separate matter.

A test should pin several cases. scaledPageIndex(30, 0, 1080) should return 0, not 1080. scaledPageIndex(0, 4320, -180) should return 0, not -180. scaledPageIndex(540, 2160, 360) should still return 90. The loop ratio should be 0.25 for a quarter page past maxScrollX, 1 for one and a half pages past it, and 0 for one and a half pages before the start. A system-wallpaper sequence should check three things: a recording pass with four gaps, then a drawing pass with zero gaps, ends the animation without calling updateWallpaperOffset; a recording pass with zero gaps after an unfinished animation leaves nothing to interpolate from; and the normal four-gap sequence behaves exactly as before.

@@ -35,9 +35,14 @@
 
     /**
      * Maps scrollX within [0, localScrollX] proportionally onto [0, maxScrollX], floored and
-     * clamped, e.g. 540 of 2160 with maxScrollX 360 gives 90; negative input gives 0.
+     * clamped, e.g. 540 of 2160 with maxScrollX 360 gives 90; negative input gives 0. An empty
+     * range on either side gives 0: a single page has no scroll range to map from, and a bitmap
+     * no wider than the page has no spare width to move across, so it stays at its left edge.
      */
     private static int scaledPageIndex(float scrollX, float localScrollX, int maxScrollX) {
+        if (localScrollX <= 0.0f || maxScrollX <= 0) {
+            return 0;
+        }
         int value = (int) FloatMath.floor(((1.0f * scrollX) / localScrollX) * ((float) maxScrollX));
         return value < 0 ? 0 : (value > maxScrollX ? maxScrollX : value);
     }
@@ -48,6 +53,22 @@
      */
     private static int scrollFromAnchor(int targetScrollX, float progress) {
         return anchorScrollX != Integer.MIN_VALUE ? ((int) (((float) (targetScrollX - anchorScrollX)) * progress)) + anchorScrollX : targetScrollX;
+    }
+
+    /**
+     * Fraction of the loop gap covered by scrollX, clamped to [0, 1]: past the last page it is
+     * measured from maxScrollX, before the first page from -pageWidth, e.g. a quarter page past
+     * maxScrollX gives 0.25. A scroll further than one page past either end would otherwise give
+     * a fraction outside [0, 1] and so an alpha outside 0 to 255.
+     */
+    private static float loopGapRatio(int scrollX, int maxScrollX, int pageWidth) {
+        float ratio;
+        if (scrollX > maxScrollX) {
+            ratio = (((float) (scrollX - maxScrollX)) * 1.0f) / ((float) pageWidth);
+        } else {
+            ratio = (((float) (scrollX + pageWidth)) * 1.0f) / ((float) pageWidth);
+        }
+        return ratio < 0.0f ? 0.0f : (ratio > 1.0f ? 1.0f : ratio);
     }
 
     public static void drawWallpaper(Workspace rootView, boolean natural, Canvas canvas, float progress) {
@@ -65,6 +86,14 @@
             int pageCount = rootView.getChildCount() - 1;
             if (natural) {
                 if (savedScrollX != Integer.MIN_VALUE) {
+                    // With no page gaps left there is no range to move the offset across, and
+                    // rescaling the saved start onto zero gaps would leave savedPageCount at zero
+                    // for a later rescale to divide by, so the animation simply ends here.
+                    if (pageCount <= 0) {
+                        savedScrollX = Integer.MIN_VALUE;
+                        rootView.setInSystemWallpaperAnimation(false);
+                        return;
+                    }
                     // Rescales the saved start if pages were added or removed, e.g. 2000 over 4
                     // gaps becomes 2500 over 5; savedPageCount is only set when positive, so the
                     // division is not by zero.
@@ -91,6 +120,13 @@
                 rootView.setInSystemWallpaperAnimation(true);
                 return;
             } else {
+                // A recording pass with no page gaps has no start to record; a start left from an
+                // earlier animation that never reached its final frame is dropped so that later
+                // drawing passes do not interpolate from it.
+                if (savedScrollX != Integer.MIN_VALUE) {
+                    savedScrollX = Integer.MIN_VALUE;
+                    rootView.setInSystemWallpaperAnimation(false);
+                }
                 return;
             }
         }
@@ -173,15 +209,15 @@
                 int baseX;
                 int fadeX;
                 if (workspace.getScrollX() > maxScrollX) {
-                    // Fraction of the way across that gap, e.g. scrolled a quarter page past
-                    // maxScrollX gives 0.25.
-                    ratio = Float.valueOf((((float) (workspace.getScrollX() - maxScrollX)) * 1.0f) / ((float) pageWidth));
+                    // Fraction of the way across that gap, clamped to [0, 1], e.g. scrolled a
+                    // quarter page past maxScrollX gives 0.25.
+                    ratio = Float.valueOf(loopGapRatio(workspace.getScrollX(), maxScrollX, pageWidth));
                     // baseX shows the bitmap near its end position and fadeX near its start, both
                     // moved by half the gap fraction.
                     baseX = workspace.getScrollX() - scaledPageIndex(((float) ((pageWidth / 2) + maxScrollX)) + ((((float) pageWidth) * ratio.floatValue()) / 2.0f), (float) (maxScrollX + pageWidth), wallpaperMaxScroll);
                     fadeX = workspace.getScrollX() - scaledPageIndex((((float) pageWidth) * ratio.floatValue()) / 2.0f, (float) (maxScrollX + pageWidth), wallpaperMaxScroll);
                 } else if (workspace.getScrollX() < 0) {
-                    ratio = Float.valueOf((((float) (workspace.getScrollX() + pageWidth)) * 1.0f) / ((float) pageWidth));
+                    ratio = Float.valueOf(loopGapRatio(workspace.getScrollX(), maxScrollX, pageWidth));
                     baseX = workspace.getScrollX() - scaledPageIndex(((float) ((pageWidth / 2) + maxScrollX)) + ((((float) pageWidth) * ratio.floatValue()) / 2.0f), (float) (maxScrollX + pageWidth), wallpaperMaxScroll);
                     fadeX = workspace.getScrollX() - scaledPageIndex((((float) pageWidth) * ratio.floatValue()) / 2.0f, (float) (maxScrollX + pageWidth), wallpaperMaxScroll);
                 } else {
@@ -210,11 +246,11 @@
                 int baseX;
                 int fadeX;
                 if (workspace.getScrollX() > maxScrollX) {
-                    ratio = Float.valueOf((((float) (workspace.getScrollX() - maxScrollX)) * 1.0f) / ((float) pageWidth));
+                    ratio = Float.valueOf(loopGapRatio(workspace.getScrollX(), maxScrollX, pageWidth));
                     baseX = workspace.getScrollX() - scaledPageIndex((((float) pageWidth) * ratio.floatValue()) / 2.0f, (float) (maxScrollX + pageWidth), wallpaperMaxScroll);
                     fadeX = workspace.getScrollX() - scaledPageIndex(((float) ((pageWidth / 2) + maxScrollX)) + ((((float) pageWidth) * ratio.floatValue()) / 2.0f), (float) (maxScrollX + pageWidth), wallpaperMaxScroll);
                 } else if (workspace.getScrollX() < 0) {
-                    ratio = Float.valueOf((((float) (workspace.getScrollX() + pageWidth)) * 1.0f) / ((float) pageWidth));
+                    ratio = Float.valueOf(loopGapRatio(workspace.getScrollX(), maxScrollX, pageWidth));
                     baseX = workspace.getScrollX() - scaledPageIndex((((float) pageWidth) * ratio.floatValue()) / 2.0f, (float) (maxScrollX + pageWidth), wallpaperMaxScroll);
                     fadeX = workspace.getScrollX() - scaledPageIndex(((float) ((pageWidth / 2) + maxScrollX)) + ((((float) pageWidth) * ratio.floatValue()) / 2.0f), (float) (maxScrollX + pageWidth), wallpaperMaxScroll);
                 } else {
